The locale sent in an enrollment request is built from the language and country of the configured locale, and it goes wrong in two ways. A locale with no country, such as a plain language locale, still gets the separator, leaving a dangling separator and an empty country. On older Java runtimes, Hebrew, Indonesian and Yiddish report their withdrawn ISO codes ("iw", "in", "ji"), so the same device locale produces different values depending on the runtime. The request should carry the current language code, and only the language when no country is set.

Today `mapLocale` concatenates three things: `locale.getLanguage()`, the separator produced by the `StringTable.decode("", '\u0016', 'V', '\0')` call, and `locale.getCountry()`. It makes no decision about either part. That is enough for a full locale like English in the United States. It falls short for the two inputs that `Locale` commonly hands back.

The first problem is the missing country. `Locale.getCountry()` returns an empty string, not null, whenever the locale was built without a region. `Locale.ENGLISH`, `Locale.GERMAN`, or a user setting that names only a language are all examples. The present code still appends the separator, so the value ends in a bare separator with nothing after it. A receiver that splits on the separator and expects a region gets an empty one. One that validates the shape probably rejects the request outright.

The second problem is the legacy language codes. On runtimes before 17, `Locale.getLanguage()` deliberately returns the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. It does this even when the locale was created with "he", "id" or "yi". From 17 on, the same call returns the current codes. So an Israeli device on an older runtime sends "iw" plus the separator plus "IL", and a newer runtime sends "he" plus the separator plus "IL". The enrollment request is a protocol value, so its content should not depend on the JVM version. The current codes are the ones every modern consumer expects.

I considered replacing the whole method with `Locale.toLanguageTag()`. It already normalises the legacy codes and drops an empty region. But it hard-wires a hyphen as the separator and also emits script and variant subtags. The existing method uses its own separator from `StringTable`, and the server probably relies on exactly that shape. I must not change what separator is sent or add subtags. So I keep the `StringTable.decode` call exactly as it is and only decide whether to use it, and which language code goes in front of it.

For the language codes I add a small, fixed, unmodifiable map from the three legacy codes to their replacements. It is built once in a static initialiser with `HashMap` wrapped by `Collections.unmodifiableMap`, which needs the `Collections`, `HashMap` and `Map` imports next to the existing `Locale` one. A private `normalizeLanguage` helper looks the language up and returns the replacement if there is one, otherwise the language unchanged. Keeping the table as data rather than a chain of `if` statements makes it obvious which codes are rewritten, and easy to check against the ISO list. No other codes were ever aliased this way by `Locale`, so three entries are complete.

The rewritten `mapLocale` reads the normalised language and the country into locals. If the country is empty, it returns the language alone. Otherwise it returns language, separator and country exactly as before.

Here are two concrete inputs. For `new Locale("iw", "IL")` on an older runtime, the present lines give "iw", the separator and "IL". The new lines give "he", the separator and "IL", which is what a newer runtime produces with either old or new code. For `Locale.ENGLISH`, the present lines give "en" followed by the separator and nothing else. The new lines give just "en". A locale such as US English is unaffected and still yields "en", the separator and "US".

There are some edge cases. `Locale.ROOT` has an empty language and an empty country, and today produces just the separator. Under the new lines it produces an empty string. That is no worse, and I leave deciding whether such a locale is valid at all to a separate change rather than inventing a rejection here. A locale with a numeric region like "es" with "419" passes through as before, because only emptiness is checked. Script and variant information was never sent and still is not. `convert` still calls `mapLocale(config.getLocale())` in the same position. The gateway only calls `convert`, so the signature it relies on is untouched, and the other mappers and their exceptions stay as they are.

A test should pin down four cases through `convert` or `mapLocale`. First, a language-only locale yields exactly the language with no separator. Second, the legacy locales built as "iw", "in" and "ji" with a country yield "he", "id" and "yi" with that country. Third, the same locales built with the new codes give identical output. Fourth, an ordinary full locale such as US English still matches the old concatenation exactly. The comparison should build the expected separator through the same `StringTable.decode` call rather than a literal, so the test does not depend on its value.

@@ -1,9 +1,24 @@
 package app.crypto;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpecConverter implements Mapper {
   private final InfoMapper provider;
+
+  // Older runtimes report withdrawn ISO 639 codes from Locale.getLanguage();
+  // map them to the current codes so the request does not depend on the JVM.
+  private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+  static {
+    Map<String, String> codes = new HashMap<String, String>();
+    codes.put("iw", "he");
+    codes.put("in", "id");
+    codes.put("ji", "yi");
+    LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+  }
 
   public SpecConverter(InfoMapper provider) {
     super();
@@ -72,7 +87,14 @@
   }
 
   private String mapLocale(Locale locale) {
-    return locale.getLanguage() + StringTable.decode("", '\u0016', 'V', '\0') + locale.getCountry();
+    String language = this.normalizeLanguage(locale.getLanguage());
+    String country = locale.getCountry();
+    // A locale without a region is sent as the bare language, with no trailing separator.
+    if (country.isEmpty()) {
+      return language;
+    }
+
+    return language + StringTable.decode("", '\u0016', 'V', '\0') + country;
   }
 
   public EnrollmentRequest convert(Triple2<AuthSettings, KeyValue, CipherSpec> triple) {
@@ -84,4 +106,13 @@
   public Object map(Object input) {
     return this.convert(((Triple2)input));
   }
+
+  private String normalizeLanguage(String language) {
+    String current = LEGACY_LANGUAGE_CODES.get(language);
+    if (current != null) {
+      return current;
+    }
+
+    return language;
+  }
 }
